When a sync brings the stored loyalty programs in line with the server, every stored program that no loyalty card references is deleted, and all remaining rows are flagged as deleted. A program that the user is just adding a card for has no card yet, so it disappears if the server response no longer lists it. Callers should be able to say which program ids must survive a sync: those rows are neither deleted nor flagged. Programs listed in the response are still inserted, retained or not. A caller that names no ids must get exactly the batch it gets today.

The batch decides what to drop from two sets of ids. `localIdSet` holds the stored programs, `remoteIdSet` holds the ids that loyalty cards reference, and `deletedIdSet` is the first minus the second. After the deletes comes an update that puts `deleted` to 1 and carries no selection, so it reaches every row still in the table. The inserts for the programs in the response come last.

The only thing that protects a program from the delete is therefore a stored card that references it. While a user is adding a card, that card probably does not exist in the table yet, so the program looks unused. If the response still lists the program, an insert brings it back. If the response has stopped listing it, the row is gone when the batch runs, and whatever screen was working with that id is left with nothing. The caller may know that the id is in use, but `invoke` accepts only the response, so there is no way to pass that knowledge in.

Take stored programs {1,2,3}, cards that reference {2,5}, and a response that lists none of the three. Today `deletedIdSet` is {1,3}, so programs 1 and 3 are deleted, and the update then flags program 2. If the user is adding a card for program 3 at that moment, program 3 is lost. With 3 passed as a retained id, `deletedIdSet` becomes {1}, and the update gets the selection `_id NOT IN (?)` with the argument "3". Program 1 is still deleted, program 2 is still flagged, and program 3 stays as it was.

Both operations have to respect the retained ids. If I only took them out of `deletedIdSet`, program 3 would escape the delete and then be hit by the update that follows, because that update has no selection. The row would exist but be marked as deleted, and code that filters on that flag would probably hide it. So the same set has to feed the subtraction and the selection of the update.

I want this as a second parameter of `invoke`, with an empty set as its default. The ids belong to one particular sync, so the constructor is the wrong place for them. It is also called with just the context and the color helper, both by the Hilt component and by the existing test, and that must keep compiling. With a default value, a call that passes only the response stays valid and still has the same meaning.

For the empty set I keep the update without any selection instead of producing a `NOT IN ()`. That way the default batch is the same as today's, including the shape of the update, and an existing test that inspects the operations has no reason to fail. The subtraction of an empty set leaves `deletedIdSet` unchanged as well.

Another way would be to add the retained ids to `remoteIdSet` and leave the rest alone. That solves the delete, but it mixes ids that cards reference with ids that the caller asks to keep, and the update would still flag them. A third way would be to append another update that resets `deleted` to 0 for the retained rows. That would need an extra operation, and it would also clear a flag that an earlier sync had set on purpose. Leaving the rows out of the update does not touch their state at all, which is what retaining should mean.

A caller can name an id that is not stored, and this needs no special handling. With stored {1,2,3} and retained {3,9}, the subtraction ignores 9, and `_id NOT IN (?, ?)` with "3" and "9" matches the same rows as it would with "3" alone. I considered intersecting the retained ids with `localIdSet` first, but that would be worse. `localIdSet` is a snapshot taken before the batch is applied, and a retained program stored in between would then be missing from the selection and get flagged. Using the caller's set directly avoids that.

A retained program may also appear in the response. It then gets its insert like any other program, and I do not want to suppress that, because the server's values are newer than the stored ones. The insert meets a row that is already in the table, but that is not a new situation: a program that a card references also survives the delete today and is inserted again when the response lists it. The provider therefore probably copes with it already, though its conflict handling is worth checking. Protection also ends by itself: a later sync that does not name the id treats the program by the usual rules.

The selection uses one placeholder per id and passes the ids as arguments. SQLite limits the number of bound arguments, to 999 in older versions, so a caller should not pass thousands of ids. The purpose is to protect the one or few programs that are in use at the moment, so I accept that limit instead of splitting the update. Splitting would even be wrong here, because two `NOT IN` updates with different halves of the set would each flag the ids that belong to the other half.

Building the update now takes a condition, so I move it into a private function, `buildFlagDeletedOperation`, and leave a single call in the list. The position of that call is important. It has to stay after the deletes and before the inserts, because an update that ran after the inserts would flag the rows that had just been written. The comment that says the update has no selection is only true for an empty set from now on, so it moves with the code and says when the selection applies. The comment at the top of the file needs a sentence about retained programs too.

A test should pin down the stored {1,2,3}, referenced {2,5} case twice. Without retained ids it should expect deletes for 1 and 3 and an update that reaches all remaining rows. With 3 retained it should expect a delete for 1 only, and after the batch is applied, row 3 should be present with its `deleted` value unchanged while row 2 is flagged. Two further cases are useful: a retained id that is not stored, which should not change the outcome for the other rows, and a retained program that the response also lists, which should still produce an insert.

@@ -4,7 +4,8 @@
  * dispatcher: one reads the program ids already stored, the other reads the program ids that
  * loyalty cards reference. Stored programs that no card references get delete operations. Next
  * comes one update that flags program rows as deleted, and then one insert for each program in the
- * response. Applying the batch is left to the caller, and the order of the operations matters.
+ * response. The caller can name programs to retain, which are neither deleted nor flagged.
+ * Applying the batch is left to the caller, and the order of the operations matters.
  */
 package com.zenreto.fenrolor.net
 
@@ -26,8 +27,18 @@
     val context: Context,
     val colorHelper: ColorHelper
 ) {
+    /**
+     * Builds the batch of operations for [loyaltyProgramsResponse].
+     *
+     * [retainedProgramIds] names programs that must survive this sync even if no stored card
+     * references them, for example a program that the user is just adding a card for. Their rows
+     * are left out of the deletes and out of the update that flags rows as deleted. A retained
+     * program that the response lists still gets its insert. Ids that are not stored have no
+     * effect. The set is meant for a few ids, since each one becomes a selection argument.
+     */
     internal suspend operator fun invoke(
-        loyaltyProgramsResponse: BackflippLoyaltyProgramsResponse
+        loyaltyProgramsResponse: BackflippLoyaltyProgramsResponse,
+        retainedProgramIds: Set<Int> = emptySet()
     ): List<ContentProviderOperation> {
         val operations = coroutineScope {
             val localIdSetDeferred = async(Dispatchers.IO) {
@@ -66,11 +77,13 @@
             val localIdSet = localIdSetDeferred.await()
             val remoteIdSet = remoteIdSetDeferred.await()
             // Example: stored {1,2,3} and referenced {2,5} give deleted {1,3}; an id that is
-            // referenced but not stored, such as 5, is ignored.
-            val deletedIdSet = localIdSet - remoteIdSet
+            // referenced but not stored, such as 5, is ignored. If the caller also retains {3,9},
+            // deleted is only {1}; the id 9 is not stored and changes nothing.
+            val deletedIdSet = localIdSet - remoteIdSet - retainedProgramIds
 
             // A null program list yields no inserts, and null entries inside the list are dropped
-            // before they are mapped.
+            // before they are mapped. Retained programs are not filtered out here: if the response
+            // lists one, it is inserted like any other program.
             var insertOperations = loyaltyProgramsResponse.loyaltyPrograms?.let {
                 it.filterNotNull().map { toContentValues(it, colorHelper) }
             } ?: emptyList()
@@ -86,17 +99,9 @@
                             .build()
                     }
                 )
-                val v = ContentValues().apply {
-                    put("deleted", 1)
-                }
-                // This update has no selection, so when the batch runs it sets deleted=1 on every
-                // row still in the table. That happens after the deletes above and before the
-                // inserts below.
-                add(
-                    ContentProviderOperation.newUpdate(UriHelper.LOYALTY_PROGRAMS_URI)
-                        .withValues(v)
-                        .build()
-                )
+                // This has to run after the deletes above and before the inserts below, so that it
+                // does not flag the rows that the inserts write.
+                add(buildFlagDeletedOperation(retainedProgramIds))
                 addAll(
                     insertOperations.map {
                         ContentProviderOperation.newInsert(UriHelper.LOYALTY_PROGRAMS_URI)
@@ -112,6 +117,28 @@
         return operations
     }
 
+    // Builds the update that sets deleted=1. Without retained ids it has no selection, so when the
+    // batch runs it reaches every row still in the table. Otherwise the selection leaves out the
+    // retained rows, and their deleted value stays as it is.
+    private fun buildFlagDeletedOperation(
+        retainedProgramIds: Set<Int>
+    ): ContentProviderOperation {
+        val v = ContentValues().apply {
+            put("deleted", 1)
+        }
+        val builder = ContentProviderOperation.newUpdate(UriHelper.LOYALTY_PROGRAMS_URI)
+            .withValues(v)
+        if (retainedProgramIds.isNotEmpty()) {
+            // Example: retained {3,9} gives "_id NOT IN (?, ?)" with the arguments "3" and "9".
+            val placeholders = retainedProgramIds.joinToString { "?" }
+            builder.withSelection(
+                BaseColumns._ID + " NOT IN ($placeholders)",
+                retainedProgramIds.map { it.toString() }.toTypedArray()
+            )
+        }
+        return builder.build()
+    }
+
     companion object {
         private val LOG_TAG = "LoyaltyProgramsProcessor"
     }
